When the thumbnail grid is wired to a layout or data that doesn't match what it expects, it fails badly. The failures are a bare NullPointerException deep inside the bind code, or a ClassCastException that names no layout. A layout missing the image, checkbox or video marker breaks only when a cell is first bound, far from the cause. A zero layout id or a null list entry fails the same way.

Each of these misconfigurations should fail early with a message naming the layout, the subview id or the grid position involved. Mistakes in the upload picker's cell layout should be diagnosable from the exception text alone.

The adapter trusts three things it never checks. The layout resource handed to the constructor is one. The subviews that layout is supposed to contain are another. The entries in its own list are the third. When any of them is wrong, the exception that comes out says nothing about which of them it was.

Start with the subviews. getViewHolder looks up R.id.thumbImage, R.id.itemCheckBox and R.id.videoIcon with findViewById and casts each result straight into the holder. If the layout lacks one of those ids, findViewById returns null and the cast passes silently, so the holder stores null. Nothing goes wrong until getView dereferences that field. For a missing videoIcon that is the setVisibility call, and for a missing checkbox it is setChecked. The stack trace then points at the bind code rather than at the layout. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

I want the lookup itself to fail, and to say which layout and which id are at fault. A small generic helper takes the working view, the id and the expected class. It calls findViewById and, if the result is null, throws an IllegalStateException naming the cell layout and the missing id. If the result is not an instance of the expected class, it throws naming the layout, the id, the class found and the class expected. Otherwise it returns the view cast to that class. The three lookups in getViewHolder then go through it. The ViewHolder fields and their types stay as they are, and ImageView.class and CheckBox.class are the same types the casts used before.

For the message to be useful, an int id alone is poor. I add a second helper that turns a resource id into its entry name through getContext().getResources().getResourceEntryName, followed by the hex value in parentheses. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex value alone. That fallback matters because this helper is itself called from error paths. It must never throw a second exception that hides the first. Resources.NotFoundException needs the android.content.res.Resources import, which belongs to the same platform library the file already uses.

Here is an example. A layout inflates fine but has no videoIcon. Today the first getView binds the image, sets the checkbox and then fails with a NullPointerException at viewHolder.videoIcon.setVisibility. With the change, getViewHolder throws an IllegalStateException before any binding starts. The message says the layout, by its entry name and hex id, has no view with id videoIcon and that every grid cell needs one. A second example is a layout whose itemCheckBox is some other widget that does not extend CheckBox. Today that yields a ClassCastException in getViewHolder. Afterwards it is an IllegalStateException that names the layout, the itemCheckBox id, the actual class and android.widget.CheckBox.

The constructor is the next weak point. It passes 0 to super on purpose, as its comment explains, because getView inflates objectItemLayoutResource itself. But it accepts 0 for objectItemLayoutResource as well. A zero id fails only when the first cell is inflated, and the error comes from the resource system with nothing tying it to this adapter. I check for 0 right after the super call and throw an IllegalArgumentException saying the adapter needs a cell layout resource. The field is final, and throwing before the assignment is legal. The upload picker constructs the adapter with its own layout reference, so this check should never fire for it.

Inflation itself can still fail for an id that is nonzero but not a layout. In getWorkingView I wrap the inflate call. On Resources.NotFoundException I throw a new Resources.NotFoundException whose message names the cell layout through the same describing helper and carries the original message. I attach the original exception with initCause. I deliberately keep the exception type rather than converting it to IllegalStateException, because this failure already had a fitting type and code catching it should keep working. The String constructor leaves the cause unset, so initCause is safe on it.

The same method casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and uses it at once. On an ordinary context this is never null. On a context wrapped in an unusual way it could be, and the result would be an anonymous NullPointerException at inflate. I check for null and throw an IllegalStateException that names the context. This stays tied to this adapter's job of building grid cells, not a general guard sprinkled everywhere.

In getView, getItem(position) hands back whatever was added to the adapter. ArrayAdapter reports an out-of-range position on its own. What it does not catch is a null UploadFile that was added to the list, and that surfaces as a NullPointerException at objectItem.getThumbnailForGrid(). I check for null right after getItem and throw an IllegalStateException that states the position and getCount(). For example, a null at index 3 of a list of 10 would read as "No UploadFile at grid position 3 of 10", followed by the hint that a null entry was added.

I consider another approach and reject it. The adapter could degrade gracefully, for instance by skipping the video marker when its view is missing, or by showing an empty cell for a null item. That would hide real configuration mistakes in the picker and leave the checkbox logic, which ChooseFileActivity depends on, silently half-working. These are programming errors rather than runtime conditions, so failing loudly and early is the right response. The messages only need to do the diagnosis for the developer.

Some things stay exactly as they are. The tag check that rebuilds the holder when the tag is missing or of another type is unchanged, and so is the existing comment describing it. I add one sentence to that comment saying each subview must exist with the expected type. The click listeners, the checked-state logic, getProgressBars and the thumbnail binding are untouched. A null thumbnail from getThumbnailForGrid is left alone on purpose, because setImageBitmap(null) simply clears the image, which is a legitimate rendering. I also add a line to the header comment saying that mismatched layouts and null entries are reported by name.

Callers can observe a few changes, and only on misconfiguration. A mistyped subview now raises IllegalStateException instead of ClassCastException. A missing subview fails at holder creation with IllegalStateException instead of later with NullPointerException. A zero layout id raises IllegalArgumentException at construction. Inflation errors keep their type but gain a more specific message. Correctly configured grids behave exactly as before.

Tests should pin each path down. One builds the adapter with 0 and expects the IllegalArgumentException. One uses layouts that each lack one of the three ids and asserts the message contains that id's entry name. One puts a non-CheckBox widget under itemCheckBox and asserts both class names appear. One adds a null UploadFile and asserts the position and count show up in the message. A final test confirms that a proper layout still binds the checkbox from isChecked and ChooseFileActivity.isSelected as before.

@@ -2,11 +2,14 @@
  * Adapter for a thumbnail grid of UploadFile items, where each cell has an image, a checkbox and a
  * video marker. Recycled cells are reused through a ViewHolder stored in the view's tag. A cell
  * shows as checked when the item's own flag is set or when ChooseFileActivity reports the item as
- * selected. Clicks on the image or the checkbox update the item's state.
+ * selected. Clicks on the image or the checkbox update the item's state. A cell layout that lacks
+ * one of the expected subviews, or holds one of the wrong type, and a null entry in the list are
+ * reported with the layout, id or position involved instead of failing later during binding.
  */
 package com.bribetor.androidclient.upload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     public FilesFromSDcardAdapter(Context context, int objectItemLayoutResource) {
         // Resource 0 goes to super because getView inflates objectItemLayoutResource itself.
         super(context, 0);
+        if(0 == objectItemLayoutResource){
+            throw new IllegalArgumentException(
+                    "FilesFromSDcardAdapter needs a cell layout resource to inflate; got 0");
+        }
         this.objectItemLayoutResource = objectItemLayoutResource;
     }
 
@@ -40,6 +47,10 @@
         final ViewHolder viewHolder = getViewHolder( workingView );
 
         final UploadFile objectItem = this.getItem(position);
+        if(null == objectItem){
+            throw new IllegalStateException("No UploadFile at grid position " + position + " of "
+                    + getCount() + "; a null entry was added to the adapter");
+        }
 
         viewHolder.imageview.setImageBitmap(objectItem.getThumbnailForGrid());
         // An item chosen earlier stays checked even when a freshly built UploadFile has its flag
@@ -101,7 +112,24 @@
         {
             final Context context = getContext();
             final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            workingView = inflater.inflate(objectItemLayoutResource, null);
+            if(null == inflater)
+            {
+                throw new IllegalStateException("No LayoutInflater available from " + context
+                        + " to build a grid cell");
+            }
+            try
+            {
+                workingView = inflater.inflate(objectItemLayoutResource, null);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                // The type is kept so callers see the same exception, now naming the cell layout.
+                final Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Cannot inflate grid cell layout " + describeResource(objectItemLayoutResource)
+                        + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
         }
         else
         {
@@ -117,14 +145,15 @@
         ViewHolder viewHolder = null;
 
         // A missing tag, or a tag of another type, means the subviews are looked up once and
-        // cached on the view.
+        // cached on the view. Each subview must exist with the expected type, or the layout is
+        // named in the failure.
         if(null == tag || !(tag instanceof ViewHolder))
         {
             viewHolder = new ViewHolder();
 
-            viewHolder.imageview = (ImageView)workingView.findViewById(R.id.thumbImage);
-            viewHolder.checkbox = (CheckBox)workingView.findViewById(R.id.itemCheckBox);
-            viewHolder.videoIcon = (ImageView)workingView.findViewById(R.id.videoIcon);
+            viewHolder.imageview = findRequiredView(workingView, R.id.thumbImage, ImageView.class);
+            viewHolder.checkbox = findRequiredView(workingView, R.id.itemCheckBox, CheckBox.class);
+            viewHolder.videoIcon = findRequiredView(workingView, R.id.videoIcon, ImageView.class);
 
             workingView.setTag(viewHolder);
 
@@ -135,6 +164,42 @@
         }
 
         return viewHolder;
+    }
+
+    private <T extends View> T findRequiredView(final View workingView, final int id, final Class<T> type)
+    {
+        final View found = workingView.findViewById(id);
+
+        // A missing or mistyped subview would otherwise surface later as a bare exception while
+        // binding, with nothing pointing at the layout.
+        if(null == found)
+        {
+            throw new IllegalStateException("Grid cell layout " + describeResource(objectItemLayoutResource)
+                    + " has no view with id " + describeResource(id) + "; every grid cell needs one");
+        }
+        if(!type.isInstance(found))
+        {
+            throw new IllegalStateException("Grid cell layout " + describeResource(objectItemLayoutResource)
+                    + " has a " + found.getClass().getName() + " with id " + describeResource(id)
+                    + " where a " + type.getName() + " is expected");
+        }
+
+        return type.cast(found);
+    }
+
+    private String describeResource(final int resourceId)
+    {
+        final String hex = "0x" + Integer.toHexString(resourceId);
+
+        // Used while reporting other failures, so an unknown id falls back to its number.
+        try
+        {
+            return getContext().getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return hex;
+        }
     }
 
     private static class ViewHolder
